The http_logs insert writes request and response bodies exactly as captured, whatever their size. One large download or upload can put megabytes of text into a single row. That bloats the logger database, and such rows may be hard to read back later. Callers should be able to set, when the insert adapter is created, a maximum number of body characters to keep. When no maximum is set, behaviour must stay exactly as it is today. Truncated text bodies must stay valid text. Encoded bodies must never be stored half-cut.

Today bind() treats requestBody at placeholder 14 and responseBody at placeholder 22 like every other text column. If the string is null it calls bindNull, and otherwise it calls bindString with the whole string. There is no upper bound anywhere. Nothing stops a multi-megabyte response body from being written into a single http_logs row. For a network logger that is a real gap, because the bodies are the only columns whose size depends on traffic rather than on the shape of a request. Every other column is a short string, a number, or a flag.

The adapter is the right place for a cap. It is the one spot where every entity passes on its way into the table, and HttpLogDaoImpl builds it with nothing but the LoggerDatabase. I want the cap to be something the owner of the adapter chooses at construction time. It should not be a global setting. So I add a second constructor that takes a maximum body length and keep the existing one-argument constructor. The one-argument constructor delegates with a sentinel that means no limit, so the DAO implementation keeps compiling and keeps getting today's behaviour without any change on its side.

For the sentinel I use a public constant, UNLIMITED_BODY_LENGTH, with the value -1. Zero is a legitimate cap: a caller may want to keep the metadata of every call but no body text at all. Zero therefore cannot double as "unlimited". Any other negative number is almost certainly a mistake, so the two-argument constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as unlimited. The chosen value is kept in a final field and exposed through a getter, so the DAO or a test can ask what the adapter was built with.

The cap has to treat the two kinds of body differently, and the entity already says which kind each body is. isRequestBodyEncoded and isResponseBodyEncoded are bound at placeholders 15 and 23 as 1 or 0. When the flag is false the body is plain text, and keeping its first N characters gives a shorter but still meaningful string. When the flag is true the stored string is some encoding of the original bytes. A prefix of that string probably cannot be decoded back at all, or it decodes into garbage with the flag still claiming it is decodable. For an over-long encoded body I therefore bind NULL rather than a prefix. The nullable body column already allows NULL, so a reader should probably already cope with a body that is absent.

I considered always dropping over-long bodies instead of truncating them. For plain text that throws away the most useful part, such as the start of a JSON error response, and gains nothing. I also considered truncating encoded bodies to some boundary that respects their encoding. That would make the adapter guess at an encoding it neither defines nor owns, so I rule it out.

A plain-text prefix still has one trap. Java strings are UTF-16, and substring(0, n) can cut between the high and low halves of a surrogate pair. That leaves a lone high surrogate at the end, and bindString would then store malformed text. The truncation helper checks this. If the character at index end-1 is a high surrogate and the character at index end is a low surrogate, it steps end back by one. The stored prefix is then at most the cap and never ends in half a character. Reading charAt(end) is safe there, because the helper only runs when body.length() is strictly greater than the cap. An unpaired high surrogate that was already in the input is left alone, since it is not followed by a low surrogate.

Both bodies go through one private method, bindBody. It takes the statement, the placeholder index, the body and the encoded flag. The null branch stays the same as before: a null body is still bound with bindNull at the same index. A body within the cap, or any body when the cap is unlimited, is bound whole with bindString, exactly as now. Only a body strictly longer than the cap reaches the new branches. The comparison is body.length() <= maxBodyLength, so a body whose length equals the cap is stored unchanged.

The rest of bind() stays as it is. The placeholder numbering does not move. The encoded flags are still bound at 15 and 23 straight from the entity. requestPayloadSize and responsePayloadSize at 12 and 16 are still bound from the entity's own values. That last point is useful. The stored payload size keeps describing the real body, so a reader that compares it with the stored text can probably tell that a body was cut. createQuery() stays as it is too: the SQL text, the OR ABORT behaviour and the nullif handling of id are untouched. The stored format of http_logs is the same. Some rows simply carry shorter body text or a NULL body.

Two comments change with the code. The file header lists how each kind of field is bound, and it would no longer be complete without mentioning that bodies may be capped. The class Javadoc says what the adapter does to an entity, so it now says that over-long bodies are cut before binding and that every other column is stored as the entity holds it. The comment on the boolean columns near placeholder 15 stays true as it stands.

Here are some examples. Take a plain response body "hello world", eleven characters, with isResponseBodyEncoded false. Under today's lines placeholder 22 receives "hello world". With the one-argument constructor it still does. With a cap of 5 it receives "hello". With a cap of 11 or more it receives "hello world" unchanged. With a cap of 0 it receives the empty string, while a body that is already empty stays empty at any cap.

Now take an encoded request body of sixteen characters, "aGVsbG8gd29ybGQ=", with isRequestBodyEncoded true. Today placeholder 14 receives the full string. With a cap of 5 it receives NULL, while placeholder 15 still receives 1. With a cap of 16 it receives the full string. For the surrogate case, take a plain body of "abcd" followed by one emoji, which is six UTF-16 units in total. With a cap of 5 the cut would land between the two surrogates, so the helper backs off and stores "abcd". With a cap of 6 the whole body is stored.

A test should pin down the following. The one-argument constructor reports UNLIMITED_BODY_LENGTH and binds a long body whole. A plain body longer than the cap is bound as its prefix, and a body exactly at the cap is bound unchanged. An over-long encoded body is bound as NULL while its flag is still bound as 1. A null body is bound as NULL under any cap. The surrogate case stores "abcd" rather than a string ending in a lone high surrogate. The constructor throws for -2 but accepts -1 and 0. Checking the payload size placeholders in the same test guards against the cap leaking into them.

I am deliberately leaving out a truncation marker such as an appended ellipsis. It would make the stored text longer than the cap and blur what the cap means. The payload size columns already give readers a way to detect a cut. Wiring a cap value through the DAO implementation or any configuration is also separate work. This change only makes the option available on the adapter and keeps its default identical to today.

@@ -2,7 +2,9 @@
  * Room insertion adapter that turns one HttpLogEntity into one row of http_logs. createQuery()
  * supplies a 24-column INSERT, and bind() fills its placeholders from the entity each time Room
  * runs it; HttpLogDaoImpl.insert reaches it through insertAndReturnId inside its own transaction.
- * Null fields are bound as SQL NULL, booleans as 1 or 0, and numbers as longs.
+ * Null fields are bound as SQL NULL, booleans as 1 or 0, and numbers as longs. Request and response
+ * bodies can optionally be capped at a maximum number of characters; without a cap they are stored
+ * whole.
  */
 package app.log.dao;
 
@@ -16,11 +18,38 @@
 
 /**
  * Binds one HttpLogEntity to the insert in createQuery(). Each field has its own 1-based placeholder, in the
- * order of the column list.
+ * order of the column list. Request and response bodies longer than the configured maximum are cut
+ * before binding; every other column is stored exactly as the entity holds it.
  */
 public final class HttpLogInsertAdapter extends EntityInsertionAdapter {
+  /**
+   * Maximum body length that stores bodies of any length. This is what the one-argument constructor
+   * uses.
+   */
+  public static final int UNLIMITED_BODY_LENGTH = -1;
+
+  private final int maxBodyLength;
+
   public HttpLogInsertAdapter(LoggerDatabase database) {
+    this(database, UNLIMITED_BODY_LENGTH);
+  }
+
+  /**
+   * @param maxBodyLength the most characters of a request or response body that are stored, or
+   *     UNLIMITED_BODY_LENGTH to store bodies whole. Zero is allowed and stores no body text.
+   */
+  public HttpLogInsertAdapter(LoggerDatabase database, int maxBodyLength) {
     super(database);
+    if (maxBodyLength < 0 && maxBodyLength != UNLIMITED_BODY_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxBodyLength must be >= 0 or UNLIMITED_BODY_LENGTH: " + maxBodyLength);
+    }
+    this.maxBodyLength = maxBodyLength;
+  }
+
+  /** Returns the body length cap this adapter applies, or UNLIMITED_BODY_LENGTH. */
+  public int getMaxBodyLength() {
+    return maxBodyLength;
   }
 
   @Override
@@ -122,12 +151,9 @@
       statement.bindLong(13, number);
     }
 
-    text = log.requestBody;
-    if (text == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, text);
-    }
+    // The body goes through the length cap; the encoded flag decides how an over-long body is
+    // handled.
+    bindBody(statement, 14, log.requestBody, log.isRequestBodyEncoded);
 
     // Boolean columns have no null case: true is stored as 1 and false as 0, matching the non-zero
     // test used when reading.
@@ -176,12 +202,7 @@
       statement.bindString(21, text);
     }
 
-    text = log.responseBody;
-    if (text == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, text);
-    }
+    bindBody(statement, 22, log.responseBody, log.isResponseBodyEncoded);
 
     statement.bindLong(23, (long) (log.isResponseBodyEncoded ? 1 : 0));
     // The entity field errorMessage fills the column named error, position 24, the last
@@ -194,4 +215,42 @@
     }
 
   }
+
+  /**
+   * Binds a request or response body at the given placeholder, applying the length cap. A null body
+   * is bound as NULL. A body within the cap, or any body when there is no cap, is bound whole. A
+   * plain body that is too long keeps its first maxBodyLength characters, one fewer if the cut
+   * would split a surrogate pair. An encoded body that is too long is bound as NULL, since a cut
+   * encoded body could not be decoded back into the original bytes.
+   */
+  private void bindBody(SupportSQLiteStatement statement, int index, String body, boolean encoded) {
+    if (body == null) {
+      statement.bindNull(index);
+      return;
+    }
+    if (maxBodyLength == UNLIMITED_BODY_LENGTH || body.length() <= maxBodyLength) {
+      statement.bindString(index, body);
+      return;
+    }
+    if (encoded) {
+      statement.bindNull(index);
+      return;
+    }
+    statement.bindString(index, truncate(body, maxBodyLength));
+  }
+
+  /**
+   * Returns at most the first maxLength characters of body, which must be longer than maxLength.
+   * If the cut would leave a high surrogate without its low half, that high surrogate is dropped
+   * too, so the result is always well-formed text.
+   */
+  static String truncate(String body, int maxLength) {
+    int end = maxLength;
+    if (end > 0
+        && Character.isHighSurrogate(body.charAt(end - 1))
+        && Character.isLowSurrogate(body.charAt(end))) {
+      end--;
+    }
+    return body.substring(0, end);
+  }
 }
